When the server accepts a payment request but the payment screen then fails to open, the failure is only written to the log. By that point the progress dialog has already been dismissed, so the user is left on the current screen with no sign that anything went wrong. They have no reason to retry and may believe the payment is underway. This case should produce the same failure alert the user already sees for a refused request, an empty reply or a network error. Every way the payment attempt can end should be visible to the user.

Today the callback has four ways to end. On a body with state "Ok" it dismisses the static progress dialog, fills the static fields of WebPayActivity and starts that activity. On any other state it dismisses the dialog and shows an alert with the server's message. On an empty body, and in onFailure, it dismisses the dialog and shows an alert with the generic app_echec_op string. Only the start of WebPayActivity is wrapped in a try block. Its catch prints the stack trace and does nothing else, and the comment beside it admits that the user stays on the current screen with the dialog already gone. This is the one outcome the user never learns about.

The fix is to show the generic failure alert from that catch, after the stack trace is printed. The dialog has already been dismissed by then, so the alert is the only feedback the user gets. The generic message fits better than anything from the body. The server reported success, and the failure is local to the app, so the body's message would be wrong here.

The dismiss-then-alert sequence already appears three times with only the message changing. Writing a fourth variant in the catch would spread it further. I am folding it into one private helper, showFailure, which takes the message, and a small showGenericFailure that passes app_echec_op. The refusal path calls showFailure with body.getMsg(). The empty-body path, onFailure and the new catch call showGenericFailure. Each helper needs a short doc comment. The helper keeps the isShowing check, so calling it from the catch, where the dialog is already dismissed, does no harm.

I considered moving the Ok-path dismiss below startActivity so the catch could rely on the helper to dismiss. I am leaving it where it is. Moving it would keep the dialog on screen while the next activity comes up, a visible change the task does not ask for.

The one real choice is where the strings come from. The existing paths call fragment.getString. One likely reason startActivity throws is that the fragment is no longer attached, and in that state fragment.getString would probably throw too. That would turn a logged failure into an uncaught one inside the catch. The alert is already built on HomeFragment.rootView.getContext(), so the helper reads the title and the generic message from that same context. That needs an import of android.content.Context. For the existing paths this should resolve the same echec and app_echec_op resources, so their texts should not change. It does mean the refusal and empty-body paths now read strings through the view's context instead of the fragment. I think that is acceptable, but it is worth checking on a device once.

Two examples. First, a body with state "Ok" and a link, where starting WebPayActivity throws. Today the dialog is dismissed, the WebPayActivity fields are set, the stack trace is printed and nothing appears on screen. After the change the same happens up to the stack trace, and then an alert appears with the ic_disatisfied_black icon, the echec title and the app_echec_op message. Second, a body with a state other than "Ok" and a message from the server. Before and after, the dialog is dismissed and the alert shows that message under the echec title. The only difference is that the title is now read through the view's context.

Nothing changes for callers. The constructor and the public fragment field stay as they are, and HomeFragment still creates the callback with itself as the only argument. The static fields on WebPayActivity are written in the same order and with the same values: "da" as the payment type, loadTimedOut false and convertNoticeShown true. The refusal path still passes body.getMsg() through unchanged, including when it is null, so I am not adding a fallback there. A fallback would change that path's text, and the task does not call for it. The comments need updating too. The one in the try block now describes the alert instead of the silence. The refusal-path comment lists the start failure among the generic paths. The header comment adds the failed start to the outcomes that show an alert.

For edge cases, the catch still catches Exception as before, so any failure from startActivity or from building the Intent now leads to the alert. If HomeFragment.rootView were null the helper would fail, but every existing failure path already depends on rootView in the same way, so this adds no new exposure. The alert is shown after the static WebPayActivity fields have been set. That is harmless, because a later successful payment overwrites them before starting the activity.

A test should make startActivity throw on an "Ok" body and check that showAlertDialog is called once with the generic message and that the progress dialog ends up not showing. A second case should confirm that a successful start shows no alert. Tests for the other three paths should confirm that their icon, title and message are unchanged, and that the refusal path still shows the body's message exactly as given.

@@ -2,11 +2,13 @@
  * Handles the reply to a payment request started from HomeFragment; every path first dismisses the
  * static HomeFragment.progressDialog, so that dialog must exist before the request is sent. A body
  * with state "Ok" hands the payment link, the subscriber, the amount, the date and two flags to
- * WebPayActivity through its static fields, then starts that activity. Other states, an empty body
- * and transport failures show an alert built on the context of HomeFragment.rootView.
+ * WebPayActivity through its static fields, then starts that activity. Other states, an empty body,
+ * transport failures and a payment screen that cannot be started show an alert built on the
+ * context of HomeFragment.rootView.
  */
 package app.account;
 
+import android.content.Context;
 import android.content.Intent;
 
 import retrofit2.Call;
@@ -28,6 +30,27 @@
 
     public PaymentCallback(HomeFragment fragment) { this.fragment = fragment; }
 
+    /**
+     * Dismisses the progress dialog and shows the failure alert with the given message. The title
+     * is read from the context the alert is built on, so the alert can still be shown when the
+     * fragment is no longer attached.
+     */
+    private void showFailure(String message) {
+        if (HomeFragment.progressDialog.isShowing()) {
+            HomeFragment.progressDialog.dismiss();
+        }
+        final Context context = HomeFragment.rootView.getContext();
+        final String title = context.getString(R.string.echec);
+        MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, context, title, message);
+    }
+
+    /**
+     * Shows the failure alert with the generic message used when no server message applies.
+     */
+    private void showGenericFailure() {
+        showFailure(HomeFragment.rootView.getContext().getString(R.string.app_echec_op));
+    }
+
     @Override
     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
         PaymentResponse body = response.body();
@@ -48,39 +71,25 @@
                 WebPayActivity.convertNoticeShown = true;
 
                 try {
-                    // A failure to start the activity is only logged. The user stays on the
-                    // current screen, and the progress dialog is already gone.
+                    // A failure to start the activity is logged and then reported with the generic
+                    // failure alert, since the progress dialog is already gone.
                     fragment.startActivity(new Intent(fragment.k(), WebPayActivity.class));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showGenericFailure();
                 }
             } else {
-                if (HomeFragment.progressDialog.isShowing()) {
-                    HomeFragment.progressDialog.dismiss();
-                }
-                final String title = fragment.getString(R.string.echec);
-                // A refusal from the server shows the server's own message, while the empty-body
-                // and failure paths show a generic resource string.
-                final String message = body.getMsg();
-                MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, HomeFragment.rootView.getContext(), title, message);
+                // A refusal from the server shows the server's own message, while the empty-body,
+                // failure and start-failure paths show a generic resource string.
+                showFailure(body.getMsg());
             }
         } else {
-            if (HomeFragment.progressDialog.isShowing()) {
-                HomeFragment.progressDialog.dismiss();
-            }
-            final String title = fragment.getString(R.string.echec);
-            final String message = fragment.getString(R.string.app_echec_op);
-            MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, HomeFragment.rootView.getContext(), title, message);
+            showGenericFailure();
         }
     }
 
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
-        if (HomeFragment.progressDialog.isShowing()) {
-            HomeFragment.progressDialog.dismiss();
-        }
-        final String title = fragment.getString(R.string.echec);
-        final String message = fragment.getString(R.string.app_echec_op);
-        MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, HomeFragment.rootView.getContext(), title, message);
+        showGenericFailure();
     }
 }
